The introspection service always posts to `/oauth/introspect` below the configured provider endpoint. A provider that publishes introspection anywhere else, for example under a realm or a version prefix, cannot be used without overriding the whole request in the subclass. Let a subclass say which path to call when it sets up the service, with everything else about the request staying as it is. Existing subclasses must compile untouched and keep calling the same path. A path that could never work, because it lacks a leading slash or contains a template placeholder, should be refused at construction, not on the first token.

The request in `introspect` goes out through `postForEntity` with the literal `"/oauth/introspect"` as its URL. The header comment says the HTTP client is built with a root URI, so that literal is the part appended to whatever endpoint the subclass configures. The endpoint is therefore open to configuration while the path under it is not. Nothing in the OAuth world fixes that path: the introspection standard leaves the location to the server, and providers really do differ on it.

Today a subclass facing such a provider has two poor options. It can try to bend the endpoint, which only helps if the real URL happens to end in `/oauth/introspect`. Or it can override `introspect`, which means repeating the headers, the form body and the response handling just to alter one string. The type-only constructor exists for subclasses that do something entirely different; a different path does not deserve that much.

The smallest fitting option is a second constructor that takes a `RestTemplateBuilder` and also an `introspectionPath`, stored in a field that `introspect` reads. The present constructor keeps its exact signature and delegates with a constant holding `/oauth/introspect`. `AccountsIntrospectionService`, `AuthorizationIntrospectionService` and `CorilusIamIntrospectionService` extend this class, and whichever constructor each of them calls is still there with the same parameters, so they need no attention.

I considered a protected method returning the path, which a subclass would override. It would be shorter, but the other settings, such as the endpoint, the timeouts and the client, all arrive through the constructor, and a path read from configuration belongs beside them. An overridable method would also postpone any check to the first request, or else tempt me to call it from the constructor before the subclass has set its own fields. I also considered taking the full introspection URL in place of the endpoint, but that would change what `authProviderEndpoint` means for everyone who already passes it.

The new parameter goes directly after `authProviderEndpoint`, since the two are read together. That puts two strings side by side, which usually invites swapping them. Here a swap cannot slip through: a full URL in the path position fails the leading slash check. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

Validation follows the idea already stated in the comment above `fromHttpUrl`: a malformed endpoint fails at construction rather than on the first request. The path gets the same treatment. It must not be blank, and it must start with a slash, because as far as I know the root URI is only reliably put in front of templates that begin with one. It must not contain an opening brace either, because `postForEntity` treats its first argument as a URI template and `introspect` passes no variables, so a placeholder could never be filled in. I reject these values instead of repairing them, since quietly prepending a slash would hide a configuration mistake. The checks come after the existing ones on `responseType`, `authProviderEndpoint` and `client`, so the failures callers can already meet come in the same order.

Take an endpoint of `https://idp.example` and a provider that introspects at `/v2/introspect`. Under the present lines the request goes to `https://idp.example/oauth/introspect` whatever the subclass wants, and the provider most likely answers with a 404. With the new constructor and `/v2/introspect` as the path, it goes to `https://idp.example/v2/introspect`. A subclass using the six-argument constructor still posts to `https://idp.example/oauth/introspect`, because the constant holds the same text as the old literal.

For a bad value, take `v2/introspect` without the slash. The new constructor throws an `IllegalArgumentException` whose message ends with the offending value, so the service never starts with it. The same happens with `/realms/{realm}/introspect`. A null path gives a `NullPointerException` from `Validate.notBlank`, just as a null endpoint does on the neighbouring line.

The type-only constructor has to assign the new final field as well. I set it to null, matching the client field beside it, and mark it `@Nullable`. That is safe because the comment on the client field says `introspect` checks for the missing client before sending any request, so the null path is never used. The header comment needs rewording too: it speaks of the first and second constructor, and that numbering stops being right once there are three. Describing them by what they take will survive later additions.

Tests should pin down the default first: a subclass built through the old constructor posts to `/oauth/introspect` under its endpoint. Next, one built with a custom path posts there with the same form body and gets the reply deserialized as before. Binding a mock server to the builder is probably the easiest way to observe both. Finally, construction should fail for a blank path, one without the leading slash and one containing a placeholder, all without any request being sent.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote token introspection endpoint and turns its JSON reply into the response type R.
- * The first constructor builds the HTTP client once, with the root URI, basic authentication from
- * the client id and secret, correlation-id and locale interceptors, and timeouts. introspect then
- * posts the token form-encoded and returns the reply body. A subclass built through the second
- * constructor has no HTTP client and must override introspect.
+ * The constructors that take a RestTemplateBuilder build the HTTP client once, with the root URI,
+ * basic authentication from the client id and secret, correlation-id and locale interceptors, and
+ * timeouts. introspect then posts the token form-encoded to the introspection path, which is
+ * /oauth/introspect unless a subclass passes another one, and returns the reply body. A subclass
+ * built through the type-only constructor has no HTTP client and must override introspect.
  */
 package be.seldetor.commons.core.security.idp;
 
@@ -30,14 +31,44 @@
 public abstract class BaseIntrospectionService<R extends IntrospectedToken>
         implements IntrospectionService<R> {
     /**
+     * Path below the auth provider endpoint that is called when a subclass does not pass its own.
+     */
+    private static final String DEFAULT_INTROSPECTION_PATH = "/oauth/introspect";
+
+    /**
      * Null only when the type-only constructor was used; introspect checks this before sending any
      * request.
      */
     @Nullable private final RestOperations tokenIntrospectionRestOperations;
+    /**
+     * Path of the introspection endpoint, relative to the root URI of the HTTP client. Null only
+     * when the type-only constructor was used.
+     */
+    @Nullable private final String introspectionPath;
     private final Class<R> responseType;
 
+    /**
+     * Calls the default introspection path, /oauth/introspect, below the given endpoint.
+     */
     protected BaseIntrospectionService(final RestTemplateBuilder builder,
                                        final String authProviderEndpoint,
+                                       final Duration connectionTimeout,
+                                       final Duration readTimeout,
+                                       final Client client,
+                                       final Class<R> responseType) {
+        this(builder, authProviderEndpoint, DEFAULT_INTROSPECTION_PATH, connectionTimeout,
+                readTimeout, client, responseType);
+    }
+
+    /**
+     * Calls the given introspection path below the given endpoint, for providers that do not
+     * publish introspection at the default path.
+     *
+     * @param introspectionPath path starting with a slash, without URI template placeholders
+     */
+    protected BaseIntrospectionService(final RestTemplateBuilder builder,
+                                       final String authProviderEndpoint,
+                                       final String introspectionPath,
                                        final Duration connectionTimeout,
                                        final Duration readTimeout,
                                        final Client client,
@@ -46,6 +77,15 @@
 
         Validate.notBlank(authProviderEndpoint);
         Objects.requireNonNull(client);
+        // The path is used as a URI template without variables, so a placeholder could never be
+        // filled in.
+        Validate.notBlank(introspectionPath);
+        Validate.isTrue(introspectionPath.startsWith("/"),
+                "The introspection path must start with a slash: %s", introspectionPath);
+        Validate.isTrue(introspectionPath.indexOf('{') < 0,
+                "The introspection path must not contain placeholders: %s", introspectionPath);
+        this.introspectionPath = introspectionPath;
+
         // fromHttpUrl rejects anything that is not an http or https URL, so a malformed endpoint
         // fails at construction rather than on the first request.
         final URI uri = UriComponentsBuilder.fromHttpUrl(authProviderEndpoint).build().toUri();
@@ -64,6 +104,7 @@
     protected BaseIntrospectionService(Class<R> responseType) {
         this.responseType = Objects.requireNonNull(responseType);
         this.tokenIntrospectionRestOperations = null;
+        this.introspectionPath = null;
     }
 
     @Override
@@ -83,7 +124,7 @@
         final HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(map, headers);
 
         final ResponseEntity<R> responseEntity = tokenIntrospectionRestOperations
-                .postForEntity("/oauth/introspect", request, responseType);
+                .postForEntity(introspectionPath, request, responseType);
 
         // Returns the body as deserialized into responseType; a reply without a body yields null.
         return responseEntity.getBody();
